The shoe import test only ever hands the service a read holding a single session. A shoe worn for several runs between syncs delivers more than one at once, and nothing here would notice if the import kept only one of them, merged them, or left some out of the shoe's total. Please cover a read that carries two sessions of different distances: each should end up as its own workout in the shoe's gear, and the gear's distance should count both. The existing single-session case must stay, with everything it checks today.

The read event carries a list of sessions, yet the only list the test ever builds is a singleton: one session that starts 3600 seconds before now, with a distance of 5000. Everything after it is shaped around that one element. The wait ends as soon as any workout links the gear, the distance check looks at element zero, and the gear's current distance is compared with 5000. A list of one is the input on which a loop and a plain "take the first" behave alike.

That is the gap. If the service posted only the first session of a read, or folded a whole read into one workout, the present checks would still pass, because with one session those faults leave no trace. Losing a run that someone has recorded is about the worst thing an import can do, so the plural case deserves a test of its own.

Adding a second session to the existing list would not be enough. With 5000 and 3000 in the read, the present wait condition is already satisfied when the first of the two arrives, so the gear could be fetched before the second one counts. Element zero could also be either workout, depending on the order in which they are stored. The wait and the comparison both have to know how many sessions were sent.

I want two tests rather than one enlarged test. A failure in the single case says that the import is broken; a failure only in the plural case says that the handling of the list is broken. The steps are the same for both, though: boot, post the gear, ask for the import, remember the shoe, post the event, wait and check. Copying that sequence would leave two long bodies to maintain, so the present body becomes a shared method that takes the distances, and each test is a single call to it.

Distances are the natural parameter because they are what both final checks read. I keep the rest of a session as it is now: 1800 as the second argument, the false flag and the same pair of 300 and 310. Start times are derived from the position in the list, one hour apart with the oldest first. For the single distance 5000 that gives now minus 3600, exactly the start used today. For 5000 and 3000 it gives now minus 7200 and now minus 3600, so the two starts differ and cannot be taken for the same session on that ground.

The wait becomes a count: it ends once at least as many workouts link the gear as there were sessions. With one distance this is the same condition as the present non-empty check. I prefer "at least" to an exact count because a surplus workout seen at that point then reaches the comparison and fails there with a clear mismatch, instead of keeping the wait going for a number that has already been passed. If the second session is lost, the count stays at one and the wait never succeeds, which is the failure I want.

For the comparison I collect the total distance of every linked workout, sort it, and compare it with the sorted distances that went in, with the same tolerance of 1. Nothing in the test promises an order of posting, so demanding one would pin something that nobody asked for. An input of 5000 and 3000 is expected back as 3000 and 5000; an input of 5000 is expected back as 5000 alone. The array comparison also checks the length, so a single merged workout of 8000 could not slip through even if the wait let it by. The two distances are deliberately different, since equal ones would hide a session that was posted twice in place of its neighbour.

The gear check follows the same rule and expects the sum: 5000 for the single case, as now, and 8000 for the pair. It stays a separate assertion because it covers a different thing, namely that the shoe's own total takes in every workout and not merely the latest. Its message, and the one on the wait, speak of one item today, so both need wording that holds for several.

The query for workouts linking the gear is written out three times at present: before the event, in the wait and in the distance check. The shared method needs it in the same three spots, so I give it one small helper. The early check that no workout links the gear before any read stays in force, and it now runs ahead of both cases. The class comment speaks of a session becoming a workout, so it should say that every session does.

One point still has to be confirmed by running it. The pending workouts are probably sent by the service that the wait runs on each round, so whether both go out in one round or in two should not matter to a condition that is polled. The list handed to the event is now backed by an array instead of being a singleton, which makes no difference to a reader that only iterates over it, as the import service probably does.

@@ -22,15 +22,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A shoe's workout import: asked for through its broadcast receiver, the service finds no shoe
- * connected and lets go; a session read from a paired shoe becomes a workout on the stand-in,
- * in the shoe's gear.
+ * connected and lets go; every session read from a paired shoe becomes a workout of its own on
+ * the stand-in, in the shoe's gear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,20 @@
 
     @Test
     public void aShoeSessionBecomesAWorkout() throws Exception {
+        assertSessionsBecomeWorkouts(5000);
+    }
+
+    @Test
+    public void everySessionOfOneReadBecomesAWorkout() throws Exception {
+        // the distances differ, so a session posted twice cannot pass for the other one
+        assertSessionsBecomeWorkouts(5000, 3000);
+    }
+
+    /**
+     * Imports one read holding a session for each distance, and checks that each became a workout
+     * in the shoe's gear and that the gear's distance counts them all.
+     */
+    private static void assertSessionsBecomeWorkouts(int... distances) throws Exception {
         StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
         String userId = app.userManager().getCurrentUserRef().getId();
         String gearId = DeviceScreens.postShoeGear(app, SERIAL, ADDRESS);
@@ -59,7 +75,7 @@
         AtlasWorkoutImportIntentService service = Robolectric.buildService(AtlasWorkoutImportIntentService.class, started).create().get();
         service.onHandleIntent(started);
         // With no shoe connected, the handler posts nothing, so no workout may link this gear yet.
-        assertTrue(app.server.store.find("workout", w -> gearId.equals(Hal.linkId(w, "user_gear"))).isEmpty());
+        assertTrue(workoutsIn(app, gearId).isEmpty());
 
         // the paired shoe as the pairing remembers it, its read begun and a session read from it
         Device shoe = new AtlasV2Module(app.app).createDevice(DeviceScreens.bluetoothDevice(ADDRESS, "UA Footpod 0123"), Runnable::run);
@@ -74,19 +90,39 @@
         // Registering the service on its own bus lets it receive the read event posted on the next
         // line.
         service.eventBus.register(service);
-        // The session starts an hour before now in seconds (current milliseconds divided by 1000,
-        // minus 3600); its 5000 is the distance asserted afterwards.
-        service.eventBus.post(new DeviceWorkoutsReadEvent(SERIAL, Collections.singletonList(
-                new AtlasWorkout(System.currentTimeMillis() / 1000 - 3600, 1800, 5000, false, new int[]{300, 310}))));
+        service.eventBus.post(new DeviceWorkoutsReadEvent(SERIAL, Arrays.asList(sessions(distances))));
 
-        app.waitUntil("the workout posted", () -> {
+        app.waitUntil("a workout posted for every session", () -> {
             app.runServices(PendingWorkoutIntentService.class);
-            return !app.server.store.find("workout", w -> gearId.equals(Hal.linkId(w, "user_gear"))).isEmpty();
+            return workoutsIn(app, gearId).size() >= distances.length;
         });
-        JsonObject workout = app.server.store.find("workout", w -> gearId.equals(Hal.linkId(w, "user_gear"))).get(0);
-        assertEquals(5000, workout.getAsJsonObject("aggregates").get("distance_total").getAsDouble(), 1);
+        // The workouts may arrive in any order, so both sides are sorted before they are compared.
+        double[] posted = workoutsIn(app, gearId).stream()
+                .mapToDouble(w -> w.getAsJsonObject("aggregates").get("distance_total").getAsDouble())
+                .sorted().toArray();
+        assertArrayEquals(Arrays.stream(distances).asDoubleStream().sorted().toArray(), posted, 1);
         JsonObject gear = new JsonParser().parse(app.server.request("GET", "/v7.2/usergear/" + gearId + "/",
                 app.server.tokenFor(userId), null)).getAsJsonObject();
-        assertEquals("the shoe's distance counts it", 5000, gear.get("current_distance").getAsDouble(), 1);
+        assertEquals("the shoe's distance counts every session", Arrays.stream(distances).sum(),
+                gear.get("current_distance").getAsDouble(), 1);
+    }
+
+    /** The workouts on the stand-in that link the gear. */
+    private static List<JsonObject> workoutsIn(StartedApp app, String gearId) {
+        return app.server.store.find("workout", w -> gearId.equals(Hal.linkId(w, "user_gear")));
+    }
+
+    /**
+     * A session for each distance, oldest first. They start an hour (3600 seconds) apart, the last
+     * one an hour before now.
+     */
+    private static AtlasWorkout[] sessions(int... distances) {
+        long now = System.currentTimeMillis() / 1000;
+        AtlasWorkout[] sessions = new AtlasWorkout[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            long start = now - 3600 * (distances.length - i);
+            sessions[i] = new AtlasWorkout(start, 1800, distances[i], false, new int[]{300, 310});
+        }
+        return sessions;
     }
 }
